The album category screen always shows one card per row. On a landscape phone or a tablet, each category card is stretched across the whole screen, even though a grid layout manager is already in use. The categories should fill as many columns as the screen width comfortably allows. The three course cards should still follow them, each on a full-width row of its own. A fresh delivery of categories should also replace what is on screen rather than pile duplicates under the old cards. A narrow phone in portrait must look exactly as it does today.

Today the list is built in two steps. In onActivityCreated a GridLayoutManager is created with a span count of one, and a comment notes that this makes it behave as a plain vertical list. In showCategories every AlbumCategory becomes a SchoolAlbumCategoryTypeContent card. After them come three BBNSchoolAlbumCategoryThreeCourseTypeContent cards, numbered 1, 2 and 3 and constructed one by one. Nothing looks at the screen size, so a 1280dp-wide tablet gets the same single column as a small phone. The choice of a grid manager with a hard-coded span of one suggests the grid was meant to be used.

I want the span count to follow the available width. The simplest sound rule divides the current configuration's screenWidthDp by a minimum card width and never goes below one. I pick 320dp as that minimum. A typical portrait phone at 360 to 411dp then still gets exactly one column, which keeps the current look where it matters most. A landscape phone around 731dp gets two columns, and a 1280dp landscape tablet gets four. screenWidthDp can report zero when undefined, and the Math.max guard turns that into one column instead of a zero span, which GridLayoutManager would reject. I put the calculation in its own protected method next to onActivityCreated, so a subclass or a later change can tune it without touching the layout setup.

A uniform grid would be wrong, though. The course cards are a different kind of item, and they should stay on full rows below the categories. GridLayoutManager supports this through a SpanSizeLookup. Positions before the end of the categories get a span of one, and every later position gets the whole span count. The lookup needs to know where the categories end, so the fragment keeps a count of category cards at the head of the list. showCategories updates that count, and the lookup reads it at layout time rather than capturing it once. This also covers the ordering the code has today: onCreateView asks the presenter to load categories before onActivityCreated installs the layout manager. Whenever the data arrives, the lookup sees the current count.

That position-based lookup only works if the category cards really are at the head of the list. The current showCategories appends without clearing, as its own comment says. A second delivery would put new category cards after the first batch's course cards, and a count of "leading categories" would then describe nothing real. Making each call replace the contents fixes this. It also fixes the visible duplication: today two deliveries of four categories leave fourteen cards on screen, with two sets of course cards. So showCategories will first call removeAllViews on the PlaceHolderView and reset the count to zero. Then it adds the categories, incrementing the count after each successful addView.

I considered tracking the first course card's position by other means, or tagging each card and asking its type in the lookup. PlaceHolderView resolves items through its own adapter, and reaching into that from a span lookup would couple the fragment to internals it does not use today. A plain integer kept beside the list is easier to reason about. I also thought about computing the span from the parent view's measured width. That width is not known in onActivityCreated, and waiting for a layout pass would make the first frame use a wrong span. The configuration value is available immediately and is accurate enough for choosing whole columns.

The three course cards now come from a short loop from 1 to a named constant of three. This is not tidying for its own sake. The lookup relies on everything after the categories being a course card, and having the count in one place makes that relationship explicit. The numbers passed to the constructor stay 1, 2 and 3, in that order, so those cards behave as before.

The unchecked cast stays as it is. An element that is not an AlbumCategory still throws ClassCastException, as the existing comment documents. Because the count is incremented only after a card has been added, an exception part-way through leaves the count equal to the number of category cards actually on screen. The lookup stays consistent with what is displayed. The comments that describe appending, and the one that claims a span of one lays out a plain list, become false and must be rewritten. The header comment also needs to mention the adaptive columns.

Take four categories as an example. At screenWidthDp 411, the span is 411 / 320 = 1, and the list shows seven single-column rows, exactly as today. At screenWidthDp 731, the span is 2. Today the screen still shows seven rows, with every card stretched across it. With the new code the categories fill two rows of two cards, and the three course cards follow as full-width rows, five rows in all. An empty category list still gives just the three course cards, each spanning the full width. A second delivery of four categories shows seven cards again instead of fourteen.

Rotation needs no special handling. Changing orientation recreates the activity by default, so the fragment's view and layout manager are rebuilt and onActivityCreated computes a fresh span count. If the host activity ever handles configuration changes itself, the span would stay at its old value until the view is rebuilt. That would only cost a less ideal column count, never a broken layout, because the lookup still returns values within the span.

A test should pin down a few things. calculateSpanCount should give one at 0, 360 and 411dp, two at 731dp, and four at 1280dp. The lookup should give one for each position below the category count and the full span count from there on. Two successive showCategories calls with four categories should leave seven items in the container, with the last three being course cards numbered 1, 2 and 3. The public surface stays the same: newInstance, the injection hook and the MVP view method keep their signatures, so the activity that creates this fragment and the component that injects it need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of album category cards followed by three fixed course cards.
+ * Shows album category cards in as many columns as the screen width allows, followed by three
+ * fixed course cards that each take a full row.
  * onCreateView inflates the layout, injects the presenter, binds the container, attaches to the
  * presenter and asks it to load categories, and the presenter answers through showCategories.
  * onActivityCreated sets the title and configures the list's layout manager. onDestroyView
@@ -30,6 +31,15 @@
 
     BBNSchoolAlbumCategoryMvpPresenter presenter;
 
+    // Narrowest width, in dp, that a category card is given before another column is added.
+    private static final int MIN_CATEGORY_CARD_WIDTH_DP = 320;
+
+    // The course cards are numbered from 1 up to this count.
+    private static final int COURSE_CARD_COUNT = 3;
+
+    // Number of category cards at the head of the list; the course cards follow them.
+    private int mCategoryCount = 0;
+
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
 
@@ -45,13 +55,27 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("BBN圣经学院专辑");
 
-        // A span count of one makes the grid lay out as a plain vertical list.
-        GridLayoutManager gm = new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false);
+        // Category cards share rows when the screen is wide enough; the course cards after them
+        // always take a whole row of their own.
+        final int spanCount = calculateSpanCount();
+        GridLayoutManager gm = new GridLayoutManager(getActivity(),spanCount,GridLayoutManager.VERTICAL,false);
+        gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < mCategoryCount ? 1 : spanCount;
+            }
+        });
 
         mCardsContainerView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
                 .setLayoutManager(gm);
+    }
+
+    protected int calculateSpanCount() {
+        // screenWidthDp is 0 when undefined, which still yields a single column.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_CATEGORY_CARD_WIDTH_DP);
     }
 
     @Override
@@ -79,19 +103,20 @@
 
     @Override
     public void showCategories(List categories) {
-        // Each call appends without clearing what is already shown. The raw list is cast
-        // unchecked, so an element that is not an AlbumCategory throws ClassCastException.
+        // Each call replaces what is already shown, so the category cards stay at the head of the
+        // list where the span lookup expects them. The raw list is cast unchecked, so an element
+        // that is not an AlbumCategory throws ClassCastException.
+        mCardsContainerView.removeAllViews();
+        mCategoryCount = 0;
         for (AlbumCategory category : (List<AlbumCategory>)categories){
             mCardsContainerView.addView(new SchoolAlbumCategoryTypeContent(category, getActivity()));
+            mCategoryCount++;
         }
-        // The course cards numbered 1, 2 and 3 always follow the categories: four categories give
-        // seven cards, and an empty list gives just these three.
-        BBNSchoolAlbumCategoryThreeCourseTypeContent firstCourse = new BBNSchoolAlbumCategoryThreeCourseTypeContent(1, getActivity());
-        mCardsContainerView.addView(firstCourse);
-        BBNSchoolAlbumCategoryThreeCourseTypeContent secondCourse = new BBNSchoolAlbumCategoryThreeCourseTypeContent(2, getActivity());
-        mCardsContainerView.addView(secondCourse);
-        BBNSchoolAlbumCategoryThreeCourseTypeContent thirdCourse = new BBNSchoolAlbumCategoryThreeCourseTypeContent(3, getActivity());
-        mCardsContainerView.addView(thirdCourse);
+        // The course cards numbered 1, 2 and 3 always follow the categories, each on a full row:
+        // four categories give seven cards, and an empty list gives just these three.
+        for (int number = 1; number <= COURSE_CARD_COUNT; number++) {
+            mCardsContainerView.addView(new BBNSchoolAlbumCategoryThreeCourseTypeContent(number, getActivity()));
+        }
     }
 
 }
